Drag tracking assumes every move belongs to a finger it already follows. A move that arrives with no gesture started, or after the followed finger has dropped out of the event, is measured against a leftover position, so content can jump. Such a move should count as a fresh start from the event's first finger: no drag for that move, the touch slop applies again, and a fling is possible at the end. A release that lacks the followed finger must report no fling. A new gesture must not leave an earlier, unfinished one's velocity tracker unreleased.

The drag logic is built around one followed finger, and lastX and lastY only mean something in relation to that finger. The move branch does not hold to this. When activePointerId is INVALID_POINTER_ID it quietly looks up pointer id 0, and when a valid id is no longer in the event it stores the -1 that findPointerIndex returns and carries on. In both cases x and y are read and lastX and lastY are subtracted from them, although nothing ties those two positions together.

The first case arises when a view begins receiving events in the middle of a touch, or when moves keep coming after ACTION_CANCEL. Cancel clears the id and the tracker but leaves lastX, lastY and dragging alone, so the stored position belongs to a finished gesture. The second case is an inconsistent pointer stream: the id we follow is simply absent. Neither should happen often, but a jump across the screen is a very visible result when it does.

Take a fresh detector whose first event is a move with pointer id 0 at (300, 500). The stored position is still (0, 0), the default for the float fields. Today the lookup for id 0 succeeds and dx, dy come out as 300 and 500, which is the finger's absolute position and not a movement. That delta probably passes any realistic slop and reaches the listener as a drag. With the new behaviour the id is INVALID_POINTER_ID, the lookup gives -1, and the move only records (300, 500) as the starting point. A following move to (310, 500) then yields dx 10, dy 0, which is what the finger really did.

The remedy I prefer is to treat such a move exactly like a finger going down. Everything ACTION_DOWN sets up is what is missing here: an active id, a base position, a cleared dragging flag and a velocity tracker holding the first sample. So I pull that setup into a private startGesture and call it from both branches. The move branch then leaves the switch before computing a delta, because there is no earlier position of the same finger to compare with.

Simply ignoring these moves would be smaller, but then a touch joined halfway would never drag at all, whereas today it does drag, if with a bad first step. Resetting only lastX and lastY would remove the jump, yet dragging could still be true from before the cancel, and velocityTracker would still be null, so the release could never fling. Starting over fully avoids both half-states. The price is that the slop has to be crossed again and dragging goes back to false when a followed finger vanishes mid-drag. I accept that, since the finger taking over has not shown any movement yet.

The lookup itself becomes simpler. Pointer ids are never negative, so asking findPointerIndex for INVALID_POINTER_ID finds nothing and returns -1, and one check for a negative index covers both the missing gesture and the missing finger. In startGesture I set activePointerIndex to 0 before reading the position, so the id and the coordinates come from the same pointer instead of depending on an index left from an earlier event.

ACTION_UP needs the same care. It clears activePointerId without first checking that the finger is in the event, then reads the position and may call onFling. If the followed id is 1 and the release event contains only id 0, a fling can be reported at a place that finger 1 never reached. I look up the index before clearing the id and require it to be non-negative for a fling. For an ordinary release the followed finger is present, so the fling conditions otherwise stand as they are.

Calling the setup from a second place also makes the tracker's lifetime matter more. ACTION_DOWN currently overwrites velocityTracker with a newly obtained one, so if the previous gesture never got its up or cancel, the old tracker is dropped without being recycled. With restarts in the middle of a gesture that would become routine. A small releaseVelocityTracker therefore runs before each obtain, and the up and cancel branches use it too, replacing their two identical recycle blocks.

Some comments stop being accurate. The one on lastX and lastY says the distance is measured from the down position, the one on velocityTracker says it is obtained on ACTION_DOWN, and the one in the move branch says the tracker gets the down event. Each now has to allow for a gesture that starts on a move.

Tests should pin down that a lone first move reports no drag and that the next one reports only its own delta once past the slop. The same should hold for a move after a cancel that interrupted a drag, and for a move whose pointers no longer include the followed id. I would also check that a release without the followed id calls no onFling, that a normal down, drag and release still flings, and that two downs in a row recycle the first tracker.

@@ -35,14 +35,14 @@
 
   /**
    * Drag deltas are measured from here, and it only advances while dragging, so before the slop is
-   * reached distance is measured from the down position.
+   * reached distance is measured from where the gesture started.
    */
   public float lastX;
   public float lastY;
 
   /**
-   * Obtained on ACTION_DOWN, then recycled and set to null on ACTION_UP or ACTION_CANCEL, so it is
-   * null between gestures.
+   * Obtained when a gesture starts, on ACTION_DOWN or on a move without a known active pointer,
+   * then recycled and set to null on ACTION_UP or ACTION_CANCEL, so it is null between gestures.
    */
   public VelocityTracker velocityTracker;
   public boolean dragging;
@@ -140,26 +140,48 @@
     return true;
   }
 
+  /**
+   * Follows the event's first pointer from its current position. A tracker left over from a gesture
+   * that never ended is recycled first, so its movement cannot reach the next fling.
+   */
+  private void startGesture(MotionEvent ev) {
+    activePointerIndex = 0;
+    activePointerId = ev.getPointerId(0);
+    lastX = getActiveX(ev);
+    lastY = getActiveY(ev);
+    dragging = false;
+
+    releaseVelocityTracker();
+    velocityTracker = VelocityTracker.obtain();
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(ev);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public final boolean processEvent(MotionEvent ev) {
     // Masking strips the pointer-index bits so multi-touch actions match their base constants.
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        activePointerId = ev.getPointerId(0);
-        velocityTracker = VelocityTracker.obtain();
-        if (velocityTracker != null) {
-          velocityTracker.addMovement(ev);
-        }
-
-        lastX = getActiveX(ev);
-        lastY = getActiveY(ev);
-        dragging = false;
+        startGesture(ev);
         break;
       case MotionEvent.ACTION_POINTER_DOWN: {
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        activePointerIndex = ev.findPointerIndex(
-          activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        if (activePointerIndex < 0) {
+          // No gesture was started, or the followed finger is gone. The last position belongs to
+          // something else, so a delta from it would be a jump.
+          startGesture(ev);
+          break;
+        }
         float x = getActiveX(ev);
         float y = getActiveY(ev);
         final float dx = x - lastX, dy = y - lastY;
@@ -175,16 +197,18 @@
           lastX = x;
           lastY = y;
           if (velocityTracker != null) {
-            // The tracker only gets the down event and moves made while dragging, so pre-slop
-            // jitter does not affect fling velocity.
+            // The tracker only gets the event that started the gesture and moves made while
+            // dragging, so pre-slop jitter does not affect fling velocity.
             velocityTracker.addMovement(ev);
           }
         }
         break;
       }
       case MotionEvent.ACTION_UP:
+        // A fling belongs to the followed finger, so none is reported if the event lacks it.
+        activePointerIndex = ev.findPointerIndex(activePointerId);
         activePointerId = INVALID_POINTER_ID;
-        if (dragging && velocityTracker != null) {
+        if (dragging && velocityTracker != null && activePointerIndex >= 0) {
 
           lastX = getActiveX(ev);
           lastY = getActiveY(ev);
@@ -201,17 +225,11 @@
           }
         }
         // The tracker is released whether or not a fling fired.
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        releaseVelocityTracker();
         break;
       case MotionEvent.ACTION_CANCEL:
         activePointerId = INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        releaseVelocityTracker();
         break;
       case MotionEvent.ACTION_POINTER_UP:
 
